When resolving a discovered station fails even once, for example because the system resolver is busy, that station never shows up in the list unless the network announces it again. The user sees an empty list although the station is running nearby. A failed or unusable resolve should be tried again a limited number of times, with growing pauses and without holding up other stations. A station that disappears before its address is known must not be listed afterwards. Stopping the search must cancel outstanding attempts, and nothing left over from them may affect a later search.

The discoverer turns each found service into a list entry by resolving it, one at a time, through a queue. The weak point is what happens when a resolve does not work out. In `onResolveFailed` the present code clears `resolving`, writes a warning and calls `resolveNext()`. By then the item has already been taken off the queue by `removeFirstOrNull()`, so nothing in the class remembers it any more.

That matters because `onServiceFound` is an announcement and not a poll. While a service stays up, the platform has no particular reason to report it again, so a single failed resolve probably hides the station for the rest of the search. Resolve failures can also be transient: the platform has an error code for a resolve that is already active, and a Wi-Fi network can easily drop a multicast answer.

The same silent loss occurs in two neighbouring branches. If `resolveService` throws, the `onFailure` block logs and moves on. If the resolve succeeds but the host is blank or the port is not positive, the result is dropped without a log line. In all three cases the service is known to exist and its address is still missing, so I want all three to lead to the same outcome: try again later, up to a limit.

Take a station called Nursery, alone on the network, whose first resolve fails with code 3. Today `resolving` goes back to false, the queue is empty, and `_stations` stays an empty list. With the new code the item's `failures` becomes 1 and a retry is posted for 1000 ms later. If the second attempt returns a usable host and port, the list becomes one entry for Nursery. No new announcement is needed.

The simplest fix would be to put the item straight back on the queue in the failure callback. I reject that because a resolver that fails immediately would be called in a tight loop, and in the branch where `resolveService` throws, the recursion through `resolveNext()` would never end for a persistent error. A pause is necessary, and so is a cap. I choose five attempts with the pause doubling from one second, which gives waits of 1000, 2000, 4000 and 8000 ms. That is fifteen seconds of waiting at most, plus the time the resolves themselves take.

During the pause the resolver must stay free for others. So the waiting item is not in the queue and does not occupy `resolving`; it sits only in a map of pending services, and a `Handler` on the main looper puts it at the back of the queue when its time comes. A coroutine with a delay would work too, since the file already uses coroutine flows, but it would bring a scope whose lifetime has to be managed. A handler needs only one call in `stop()` to drop everything scheduled.

Once items can wait for seconds, losing a service in the meantime becomes a serious case. Today `onServiceLost` only filters `_stations`, and it does so without the lock. If Nursery is lost while it is still queued, the filter finds nothing, the queue keeps the item, and a resolve answered from stale data puts a vanished station on the list. Retries would widen that window, so loss has to remove the pending record and the queue entry as well as the listed station, all under the same lock.

A loss may also come while the resolve is in flight, and that call cannot simply be taken back. I therefore let it finish and check its right to publish at the end: the result counts only if the map still holds that very item for the name. Comparing by identity instead of by name matters when the service is lost and found again during one resolve. The second find creates a new item, the old answer is discarded, and the new item gets its own resolve.

The same check covers `stop()`. At present a late callback is held back by `discovery != null`, which is enough only while the search stays stopped. After a quick stop and start the condition is true again, so an answer from the previous search can enter the new list, and its `resolving = false` can free the slot while a newer resolve is running. Making `resolving` hold the item itself solves both: only the item that owns the slot can release it, and an item cleared from the map cannot publish.

There is one trap with a map that remembers names. A find delivered after `stop()` would leave a record behind, and the next search would then ignore that name as already pending. So `enqueue` returns when `discovery` is null. But `start()` assigns `discovery` only after `discoverServices` returns, and a find on another thread could arrive between the two. Putting `start()` under the same lock makes such a find wait until the assignment is done, so it is not thrown away by mistake.

Duplicate finds become slightly stricter. Today a name is ignored if it is listed or queued, but a repeat that arrives during its own resolve gets queued a second time. With the map, queued, resolving and waiting all count as pending, so that extra resolve does not happen. After the fifth failure the record is removed and a warning is logged, which means a fresh announcement starts again with a full set of attempts.

For users of the class the surface is the same: `stations`, `start()` and `stop()` keep their signatures. I know that the parent screen creates the discoverer with the application context and that disposal calls `stop()`, so cancelling in `stop()` is the right place; otherwise a posted retry could outlive the screen. The visible differences are that a station may appear some seconds late instead of never, and that a lost one does not come back through an old answer.

Tests should use a fake `NsdManager` and a controllable main looper, because the class now creates a `Handler` when it is constructed. The first case is one failure followed by success: the list stays empty until 1000 ms pass and then holds one entry. The second is five failures, with no sixth call and with a new find accepted afterwards. A blank host, a port of 0 and a throwing `resolveService` should each follow the same retry path.

The remaining cases are about ordering. While one station waits for its retry, a second one must be resolved straight away. A loss while queued, during a resolve and during the pause must each leave the list without that station. Finally, a stop and start with a resolve still open should show that the old callback neither publishes its result nor lets two resolves from the new search run at once.

@@ -4,6 +4,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import dev.obvolio.station.debug.DebugLog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,10 +24,28 @@
     private var discovery: NsdManager.DiscoveryListener? = null
 
     // Вызовы resolveService сериализуются через очередь: одновременно резолвится только один сервис.
-    private val queue = ArrayDeque<NsdServiceInfo>()
-    private var resolving = false
+    private val queue = ArrayDeque<Pending>()
+    private var resolving: Pending? = null
+
+    // Найденные сервисы без адреса: в очереди, в резолве или в ожидании повтора. Ключ — имя сервиса.
+    private val pending = mutableMapOf<String, Pending>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Найденный сервис, адрес которого ещё не получен. */
+    private class Pending(val info: NsdServiceInfo) {
+        val name: String = info.serviceName
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 5
+
+        // Пауза перед первым повтором; перед каждым следующим она удваивается.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 
     /** Запустить поиск. Идемпотентно: повторный вызов при активном поиске — no-op. */
+    @Synchronized
     fun start() {
         if (discovery != null) return
         runCatching {
@@ -51,7 +71,7 @@
                 }
 
                 override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-                    _stations.value = _stations.value.filterNot { it.name == serviceInfo.serviceName }
+                    forget(serviceInfo.serviceName)
                 }
 
                 override fun onDiscoveryStopped(serviceType: String) = Unit
@@ -74,64 +94,103 @@
                 .onFailure { DebugLog.w("nsd", "stopServiceDiscovery не удался", it) }
         }
         discovery = null
+        handler.removeCallbacksAndMessages(null)
+        pending.clear()
         queue.clear()
-        resolving = false
+        resolving = null
         _stations.value = emptyList()
     }
 
     @Synchronized
     private fun enqueue(info: NsdServiceInfo) {
         val name = info.serviceName
-        // Repeated onServiceFound calls for a name that is already listed or queued are ignored,
+        // A find delivered after stop() must not stay pending and hide the name from the next start().
+        if (discovery == null) return
+        // Repeated onServiceFound calls for a name that is already listed or pending are ignored,
         // so each name is resolved at most once at a time.
         if (_stations.value.any { it.name == name }) return
-        if (queue.any { it.serviceName == name }) return
-        queue.addLast(info)
+        if (name in pending) return
+        val item = Pending(info)
+        pending[name] = item
+        queue.addLast(item)
         resolveNext()
+    }
+
+    /** Сервис пропал из сети: убрать его и из списка, и из ожидающих адреса. */
+    @Synchronized
+    private fun forget(name: String) {
+        pending.remove(name)?.let { queue.remove(it) }
+        _stations.value = _stations.value.filterNot { it.name == name }
     }
 
     @Synchronized
     private fun resolveNext() {
         val manager = nsd ?: return
-        // Only one resolve runs at a time. The next queued item is started from the listener
-        // callbacks or the failure branch, never from here in parallel.
-        if (resolving) return
-        val info = queue.removeFirstOrNull() ?: return
-        resolving = true
+        // Only one resolve runs at a time. While it runs, the next queued item waits for finish().
+        if (resolving != null) return
+        val item = queue.removeFirstOrNull() ?: return
+        resolving = item
         runCatching {
             manager.resolveService(
-                info,
+                item.info,
                 object : NsdManager.ResolveListener {
-                    // Resolve callbacks come on the NSD thread: they take the same lock as stop().
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = synchronized(this@NsdDiscoverer) {
-                        resolving = false
+                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         DebugLog.w("nsd", "resolve \"${serviceInfo.serviceName}\" не удалось, код=$errorCode")
-                        resolveNext()
+                        finish(item, null)
                     }
 
-                    override fun onServiceResolved(serviceInfo: NsdServiceInfo) = synchronized(this@NsdDiscoverer) {
-                        resolving = false
+                    override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                         val host = resolveHost(serviceInfo)
-                        // A result after stop(), or with a blank host or a non-positive port, is
-                        // dropped, but resolveNext still runs so the queue keeps draining.
-                        if (discovery != null && !host.isNullOrBlank() && serviceInfo.port > 0) {
-                            val station = NsdStation(serviceInfo.serviceName, host, serviceInfo.port)
-                            // The newest resolve goes first, and any older entry with the same
-                            // name is replaced, so re-resolving a service updates its address
-                            // instead of adding a duplicate.
-                            _stations.value = listOf(station) + _stations.value.filterNot { it.name == station.name }
-                        }
-                        resolveNext()
+                        // A blank host or a non-positive port counts as a failed attempt.
+                        val usable = !host.isNullOrBlank() && serviceInfo.port > 0
+                        finish(item, if (usable) NsdStation(serviceInfo.serviceName, host.orEmpty(), serviceInfo.port) else null)
                     }
                 },
             )
         }.onFailure {
-            // If resolveService throws instead of calling back, the flag is cleared here and the
-            // queue moves on; otherwise every later service would wait forever.
-            resolving = false
+            // If resolveService throws instead of calling back, the attempt ends here; otherwise
+            // every later service would wait forever.
             DebugLog.w("nsd", "resolveService упал", it)
-            resolveNext()
-        }
+            finish(item, null)
+        }
+    }
+
+    /** Завершить попытку резолва. [station] == null — пригодный адрес не получен. */
+    @Synchronized
+    private fun finish(item: Pending, station: NsdStation?) {
+        // A late callback from before stop() must not release the slot of a newer resolve.
+        if (resolving === item) resolving = null
+        // After stop() or a loss the item is no longer pending, and its result is dropped.
+        if (pending[item.name] === item) {
+            if (station != null) {
+                pending.remove(item.name)
+                // The newest resolve goes first and replaces any older entry with the same name.
+                _stations.value = listOf(station) + _stations.value.filterNot { it.name == station.name }
+            } else {
+                retryLater(item)
+            }
+        }
+        resolveNext()
+    }
+
+    /** Назначить повтор с растущей паузой или сдаться, если попытки исчерпаны. */
+    private fun retryLater(item: Pending) {
+        item.failures++
+        if (item.failures >= MAX_RESOLVE_ATTEMPTS) {
+            // Once forgotten, the name gets a full set of attempts if it is announced again.
+            pending.remove(item.name)
+            DebugLog.w("nsd", "адрес \"${item.name}\" не получен, попыток=${item.failures}")
+            return
+        }
+        handler.postDelayed({ requeue(item) }, RETRY_DELAY_MS shl (item.failures - 1))
+    }
+
+    @Synchronized
+    private fun requeue(item: Pending) {
+        // The service may have been lost, or the search stopped, during the pause.
+        if (pending[item.name] !== item) return
+        queue.addLast(item)
+        resolveNext()
     }
 
     /**
